When a PDF is sent to the system print dialog, the dialog is never told how many pages the document has, so it cannot show a page count. The user also cannot judge a page selection before printing. A path that points to a missing or unreadable file is only caught once the print service asks for the data, after the dialog is already up. The dialog should report the real page count whenever the platform can open the PDF. An unreadable file should fail at layout time. Encrypted or otherwise unusual PDFs must still print exactly as they do today.

Printing today goes through an anonymous PrintDocumentAdapter. In onLayout it builds a PrintDocumentInfo with only a name and CONTENT_TYPE_DOCUMENT. In onWrite it copies the file byte for byte into the destination descriptor. No page count is ever set, so the builder leaves it at PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The print framework then has no number to show, and its page-range controls are working blind. Take a three-page report. The dialog currently learns nothing about its size, and the only signal of success is onWriteFinished with PageRange.ALL_PAGES. With the new code the same file is laid out with setPageCount(3).

The second gap is the order of failures. For a path whose file has been deleted, onLayout still calls onLayoutFinished, because it never touches the file. The problem only shows up in onWrite, where new FileInputStream throws and the adapter calls onWriteFailed with the exception's message. It is better to fail in layout. There I can check file.isFile() and file.canRead() and call onLayoutFailed("Cannot read " + file.getName()), so the dialog knows at once that nothing can be printed. The write path stays as it is, since a file can still vanish between layout and write, and the existing IOException handling covers that.

To count pages I use android.graphics.pdf.PdfRenderer, which is part of the platform and needs no new dependency. It does need API 21, two levels above the print API itself. That probably matches the app's minimum SDK, but it has to be checked. I put the counting in a small private static helper, countPages(File). It opens a read-only ParcelFileDescriptor and a PdfRenderer over it in one try-with-resources. Because the descriptor is its own resource, it is closed even if the PdfRenderer constructor throws on a corrupt file. When the renderer closes, it closes the descriptor too, and the later close of the descriptor is harmless.

The important decision is what to do when the renderer cannot open the file. PdfRenderer throws SecurityException for password-protected documents and IOException for files it cannot parse. Today such files still print, because the adapter never interprets them and hands the raw bytes to the print service. Failing the layout in those cases would be a regression. So the helper logs the exception through AppLogger.error, as onWrite already does, and returns PAGE_COUNT_UNKNOWN. Those documents then end up exactly where they are now. Only a file that does not exist or cannot be read at all is rejected early.

onLayout can run many times while the user changes paper size or printer. The page count of an unchanged PDF does not depend on those attributes, so the adapter keeps the count in a field with a pageCountRead flag and reads it only on the first layout. That also keeps the work off repeated main-thread layout passes. The file is still checked for readability on every layout, because that check is cheap. The layoutChanged flag passed to onLayoutFinished stays !newAttributes.equals(oldAttributes). I deliberately leave onWrite alone: it still streams the whole file and reports ALL_PAGES. Honouring a sub-range would mean re-rendering pages, which is outside this task.

Callers see no signature change. print(Context, String) is still called the same way from the online viewer, with or without the storage-permission wrapper. The class Javadoc currently says only that the file is streamed as it is. I update it to mention that the page count is read up front.

A test should cover three cases. A valid multi-page PDF yields a PrintDocumentInfo whose getPageCount() equals its real page count. A password-protected PDF yields PAGE_COUNT_UNKNOWN and still writes its bytes unchanged. A nonexistent path leads to onLayoutFailed with "Cannot read " plus the file name, and onWrite is never reached. A second layout call with different attributes should reuse the stored count and not open the renderer again.

@@ -1,6 +1,7 @@
 package com.obralix.app.util.pdf;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -20,7 +21,8 @@
 import common.utils.AppLogger;
 
 /**
- * Sends a PDF file to Android's print manager; the file is streamed to the print service as it is.
+ * Sends a PDF file to Android's print manager; the file is streamed to the print service as it is,
+ * and its page count is read up front so the print dialog can show it.
  */
 public class PdfPrinter {
 
@@ -29,6 +31,9 @@
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         if (printManager == null) return;
         printManager.print(file.getName(), new PrintDocumentAdapter() {
+            private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            private boolean pageCountRead;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
@@ -36,8 +41,17 @@
                     callback.onLayoutCancelled();
                     return;
                 }
+                if (!file.isFile() || !file.canRead()) {
+                    callback.onLayoutFailed("Cannot read " + file.getName());
+                    return;
+                }
+                if (!pageCountRead) {
+                    pageCount = countPages(file);
+                    pageCountRead = true;
+                }
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(file.getName())
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
                         .build(), !newAttributes.equals(oldAttributes));
             }
 
@@ -63,4 +77,18 @@
             }
         }, null);
     }
+
+    /**
+     * Reads the number of pages of the given PDF, or returns PAGE_COUNT_UNKNOWN when the
+     * platform renderer cannot open it (for example when it is encrypted or malformed).
+     */
+    private static int countPages(File file) {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            AppLogger.error(e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
 }
